When the automatic-debit screen cannot hand its entry request to the protocol layer, the user gets no explanation and no way forward. With a decoded QR code the failure is at most logged and the screen just sits there. Without one, the loading dialog disappears or the screen crashes for lack of a handler. In all these cases, please tell the user that the screen could not be opened and let them try again with the same account or close it. If the screen is recreated while that question is open, it should start over instead of coming back empty.

This activity has one job: hand an entry request for one account to the protocol layer, which then takes over. Everything the user sees afterwards depends on that handover. So I look first at what happens when the handover fails, and in the present code the answer is mostly nothing.

On the QR path, `sendQrCodeRequest` is `void`. If `executor` is null, the `handle` call is skipped and the method ends. If anything throws inside the try block, the catch writes the message at info level and the method ends too. `onAccountSelected` cannot tell either outcome from success, so it does nothing more. The user has just scanned a code and is looking at a screen with no progress, no message and no button to press.

The plain path is a little different. There a `ProtocolExecutorConfigException` is logged and the loading dialog is dismissed, which again leaves an empty screen. That path also calls `protocolo.handle` without checking for null, although the QR path treats a null handler as something that can happen. A null there ends in a `NullPointerException` that the catch clause does not cover, because it only names the configuration exception.

Take an intent whose `decoded_debito_automatico` extra is "ABC123", with a protocol accessor that returns no handler. Today "ABC123" goes into `dadosEntrada`, the null check fails, and nothing else happens, not even a log line. With the new lines the method returns false, `onAccountSelected` sees that, and a dialog appears with the buttons "Tentar novamente" and "Fechar". If the intent has no such extra and the accessor throws the configuration exception, today the loading dialog vanishes and the screen stays bare. Afterwards it still vanishes and the error is still logged, but the same dialog takes its place.

I make `sendQrCodeRequest` return a boolean instead of opening the dialog from inside it. The method has two failing exits, the null handler and the catch, and a single `return false` at the end covers both. It also lets `onAccountSelected` decide what follows, which is right because it holds the account a retry needs. The method is private, so the new return type affects nobody outside the class. The broad catch and its info-level log stay as they are.

Trying again simply calls `onAccountSelected` with the same account. That re-runs the choice between the two paths, builds a fresh map, and on the plain path shows a new loading dialog, so no half-used state is carried over. The QR path keeps sending `mClientAccount` rather than the argument, as its comment says; I do not touch that, since which of the two is right is a separate question. If the second attempt also fails, the user gets the question again, and nothing loops without a tap.

Another option is to put up the loading dialog on the QR path as well, so the two paths look alike. I decide against it here. The QR callback comes from the protocol configuration, and I would have to check that it closes a dialog registered through `setLoadingDialog`. If it does not, a non-cancelable dialog would stay up over a request that succeeded. A toast would be simpler still, but it would leave the user on the same dead screen once it fades.

The new dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would land on the very empty screen I want to avoid. "Fechar" finishes the activity, which is the honest way out. DebitoAutomaticoCameraActivity refers to this class and probably launches it, so closing most likely returns the user to whatever lies beneath; nothing in how the activity is started changes. The texts are literals in the class, which keeps the change to one place; moving them to string resources is a reasonable later step.

Recreation needs care. The portrait lock applies only when `mTablet` is false, so a tablet can rotate with the question open. At present `chooseAccount` runs only when `savedInstanceState` is null, so the recreated activity would come up without the dialog and without a request. I therefore save a boolean that says whether the dialog is showing, and `onCreate` also calls `chooseAccount` when that flag is true. In every other recreation the flag is false and the request is not repeated, which is what the existing condition protects.

Starting over through `chooseAccount` does mean that the account is worked out again. According to the header comment it comes from an intent extra or a single stored account, and in those cases the result should be the same. Otherwise `addAccountMannager` is called and the user probably has to choose once more. I could save the account itself in the bundle, but that would add a second way of restoring it for a rare moment, and starting over is easy to understand. The dialog belongs to the old window, so `onDestroy` dismisses it before calling the superclass; otherwise the platform would report a leaked window.

There are limits. On the QR path the catch covers `handle` itself, so a handler that throws after it has already sent something would also lead to the question, and a retry would send the entry request a second time. It looks like a request that opens a screen rather than one that commits anything, so this is probably harmless. On the plain path, unchecked exceptions thrown from `handle` still propagate as they do now. Failures that arrive later through a callback are outside this change, because by then the request has been handed over.

A test should pin down the outcomes that matter. With the extra present and a null handler, the dialog shows, and the positive button leads to a second attempt with the same `dadosQRCode`. With a working handler, `handle` is called once and no dialog appears. On the plain path, a null handler and a configuration exception should each close the loading dialog and ask the question. Finally, recreating the activity with the question open should start the request again, while recreating it after a successful handover should not.

@@ -4,9 +4,13 @@
  * account, or else calls addAccountMannager. onAccountSelected then branches. If the intent
  * carries decoded_debito_automatico, which DebitoAutomaticoCameraActivity sets, sendQrCodeRequest
  * posts it as dadosQRCode. Otherwise a loading dialog is shown and a plain entry request is sent.
+ * If the request cannot be handed to the protocol layer, a dialog offers to try again or to close
+ * the screen; an activity recreated with that dialog open goes through chooseAccount again.
  */
 package br.com.bb.android.debitoautomatico;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -36,6 +40,9 @@
 
     private final String protocolPath = "tela/DebitoAutomaticoAutorizacaoAdesaoQRCode/entradaQRCode";
     public static final String logTag = "DebitoAutomaticoActivity";
+    private static final String requestNotSentKey = "request_not_sent";
+
+    private AlertDialog mRequestNotSentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +52,16 @@
         if (!mTablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Only on first creation, so a recreated activity does not choose an account or send the
-        // request again.
-        if (savedInstanceState == null) {
+        // Only on first creation, or when the activity is recreated while the retry dialog was
+        // open. Any other recreation does not choose an account or send the request again.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(requestNotSentKey)) {
             chooseAccount();
         }
 
     }
 
-    private void sendQrCodeRequest(Intent data, HashMap<String, String> dadosEntrada, SegmentedClientAccount clientAccount) {
+    // Returns true only when the request was handed to a protocol handler without an exception.
+    private boolean sendQrCodeRequest(Intent data, HashMap<String, String> dadosEntrada, SegmentedClientAccount clientAccount) {
         // getExtras is non-null here because this method is only reached after hasDecodedData
         // returned true.
         String dados = (String) data.getExtras().getSerializable("decoded_debito_automatico");
@@ -71,12 +79,14 @@
             // branch.
             if (executor != null) {
                 executor.handle(this, callback, protocolPath, dadosEntrada, clientAccount);
+                return true;
             }
         } catch (Exception e) {
-            // Any failure, including a missing protocol configuration, is only logged at info
-            // level with its message.
+            // Any failure, including a missing protocol configuration, is logged at info level
+            // with its message, and the caller is told through the return value.
             Logger.info(logTag, e.getMessage());
         }
+        return false;
 
     }
 
@@ -108,6 +118,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(requestNotSentKey,
+                mRequestNotSentDialog != null && mRequestNotSentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (mRequestNotSentDialog != null) {
+            mRequestNotSentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRequestNotSentDialog(final ClientAccount account) {
+        // Not cancelable, because dismissing it without a choice would leave an empty screen.
+        mRequestNotSentDialog = new AlertDialog.Builder(this)
+                .setMessage("N\u00e3o foi poss\u00edvel abrir o d\u00e9bito autom\u00e1tico. Deseja tentar novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAccountSelected(account);
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -115,7 +156,9 @@
         HashMap<String, String> dadosEntrada = new HashMap<String, String>();
         if (hasDecodedData(getIntent())) {
             // Sends mClientAccount rather than the account argument this method received.
-            sendQrCodeRequest(getIntent(), dadosEntrada, mClientAccount);
+            if (!sendQrCodeRequest(getIntent(), dadosEntrada, mClientAccount)) {
+                showRequestNotSentDialog(account);
+            }
         } else {
             LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
             try {
@@ -125,12 +168,19 @@
                 ProtocolAccessor myProt = new ProtocolAccessor(
                         protocolPath, this);
                 ProtocolHandler protocolo = myProt.getProtocolHandler();
-                protocolo.handle(this, new RequestOnExternalContainerSmartphoneActionCallback(this),
-                        protocolPath, dadosEntrada, account);
+                if (protocolo != null) {
+                    protocolo.handle(this, new RequestOnExternalContainerSmartphoneActionCallback(this),
+                            protocolPath, dadosEntrada, account);
+                } else {
+                    loadingDialogFragment.dismissAllowingStateLoss();
+                    showRequestNotSentDialog(account);
+                }
             } catch (ProtocolExecutorConfigException e) {
-                // A configuration error is logged, and the loading dialog is dismissed.
+                // A configuration error is logged, and the loading dialog gives way to the retry
+                // dialog.
                 Logger.errorWithThrowable(logTag, "", e);
                 loadingDialogFragment.dismissAllowingStateLoss();
+                showRequestNotSentDialog(account);
             }
         }
 
